The round-trip test claims that the receiver reports the text once the last missing packet number arrives, in whatever order the packets come. But it only ever delivers the packets in the order the data pack's map hands them out, which is probably ascending packet number. Out-of-order arrival, the case the receiver exists for, is never exercised. I want an opt-in way to run the startup test with the packets delivered in a shuffled order that can be reproduced from a seed. The default run and its output must stay exactly as they are today.

Today `main` builds a `TestApp`, and the constructor prints "TestApp" and then calls `test2()`. `test2` splits a 390-byte string into packets with id 42 and a 128-byte limit. At up to 116 payload bytes per packet, that gives four packets of 116, 116, 116 and 42 bytes. It wraps them in a `CrudeDataPack`, walks `dPack.getMap().entrySet()`, serializes each packet with `toByteArray`, parses it back through `CrudePacketReceiver.receive`, and hands the parsed copy to `receiver.put`. The `icpr` listener prints the reassembled text when the pack completes.

The comment on `test2` says `icpr` fires "in whatever order the packets come", and the comment on `icpr` says completion only needs one packet for each number. Neither claim is ever tested. The map's iteration order is fixed, and for small integer keys it is most likely ascending. So the receiver always sees packet 0 first and the last packet last. A receiver that quietly assumed in-order arrival, for example by completing when it sees number total-1, would pass this run unnoticed.

What I want is a delivery order that can be permuted on request and reproduced when something goes wrong. So the shuffle takes a seed, and the seed is printed when shuffling is on. I copy the map's values into a list, because `values()` iterates in the same order as `entrySet()`. When shuffling is off, the list keeps the current delivery order exactly. When it is on, `Collections.shuffle(packets, new Random(seed))` gives a permutation that depends only on the seed. The loop then serializes and parses each packet from the list instead of from map entries. That is the same `receive`/`put` pair as before, just over a different sequence.

I considered shuffling inside test1 instead, but test1 only prints sizes and then reads the pack back with `receiver.get(id)`. That never shows whether the completion callback fires in time, which is the point being made about order. I also considered a separate test3 method. But test2 already carries the comment that makes the promise, so giving it a `(boolean shuffle, long seed)` overload keeps the claim and its check in one place. The no-argument `test2()` stays public and delegates with shuffling off, so nothing that calls it changes.

For the startup path, `main` reads its arguments. `--shuffle` turns shuffling on with a seed taken from `System.nanoTime()`. `--seed=N` turns shuffling on with the given seed, so a failing order can be replayed. The existing public no-argument constructor stays and delegates to a new `TestApp(boolean, long)` with shuffling off. The new constructor still prints "TestApp" and still runs only test2, so the "Only test2 runs on startup" comment remains true. A malformed seed such as `--seed=abc` makes `Long.parseLong` throw a NumberFormatException. For a developer-facing test driver, failing loudly on a typo is preferable to silently picking a random seed. Arguments that are not recognized are ignored, as all arguments are today.

The library test calls `main(new String[0])`. With no arguments, shuffle stays false and nothing extra is printed. The output is "TestApp" followed by the reassembled text, exactly as now. With `--seed=7`, the output becomes "TestApp", then "Shuffled delivery, seed 7", then the same 390-character text, provided the receiver really handles out-of-order arrival. That still has to be confirmed against `CrudePacketReceiver`'s put logic, which this option is meant to expose. If the text is missing or truncated for some seed, that seed is the reproduction.

Apart from the new imports `ArrayList`, `Collections`, `List` and `Random`, nothing else changes. `Map` stays imported because test1 still iterates over entries. The `test2` comment gains a sentence saying the delivery order is drawn from the seed when shuffling is set, so the comment describes what the method now actually does.

A proper unit test should pin down three things. The no-argument run produces the same output as before. A fixed seed gives the same delivery order on every run. Each of the 24 permutations of the four packets ends in exactly one `onComplete` with the full original text. The last of these is beyond this driver, but the seeded entry point makes it easy to probe by hand.

@@ -5,7 +5,11 @@
  */
 package xy4d.java.data.packet.crude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class TestApp {
 	
@@ -38,14 +42,29 @@
 	};
 	
 	public static void main(String[] args) {
-		new TestApp();
+		// "--shuffle" delivers the packets in a random order; "--seed=N" does so reproducibly.
+		boolean shuffle = false;
+		long seed = System.nanoTime();
+		for (String arg : args) {
+			if (arg.equals("--shuffle")) {
+				shuffle = true;
+			} else if (arg.startsWith("--seed=")) {
+				shuffle = true;
+				seed = Long.parseLong(arg.substring("--seed=".length()));
+			}
+		}
+		new TestApp(shuffle, seed);
 	}
 	
 	public TestApp() {
+		this(false, 0L);
+	}
+	
+	public TestApp(boolean shuffle, long seed) {
 		System.out.println("TestApp");
 		
 		// Only test2 runs on startup.
-		test2();
+		test2(shuffle, seed);
 	}
 
 	public void test1() {
@@ -80,15 +99,26 @@
 	}
 	
 	public void test2() {
+		test2(false, 0L);
+	}
+	
+	public void test2(boolean shuffle, long seed) {
 		final int id = 42;
 		String str = "Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! Holy Mutherfucking shit!! ";
 		// Same setup as test1, but here the result is seen only through icpr, which fires when the
-		// last missing packet number arrives, in whatever order the packets come.
+		// last missing packet number arrives, in whatever order the packets come. With shuffle set,
+		// the packets are delivered in an order drawn from seed instead of map order.
 		CrudeDataPack dPack = CrudeDataPack.fromMap(CrudePacket.generate_map(id, str.getBytes(), 128), null);
 		CrudePacketReceiver receiver = new CrudePacketReceiver(icpr);
 
-		for (Map.Entry<Integer, CrudePacket> entry : dPack.getMap().entrySet()) {
-			CrudePacket packet = CrudePacketReceiver.receive(entry.getValue().toByteArray());
+		List<CrudePacket> packets = new ArrayList<CrudePacket>(dPack.getMap().values());
+		if (shuffle) {
+			System.out.println("Shuffled delivery, seed " + seed);
+			Collections.shuffle(packets, new Random(seed));
+		}
+
+		for (CrudePacket original : packets) {
+			CrudePacket packet = CrudePacketReceiver.receive(original.toByteArray());
 			receiver.put(packet);
 		}
 	}
